A profile can be read with every segment of its path given by the caller: config version, tenant, profile, app and layer version. Replacing a profile has no such form, and neither has reading a choice list. Those calls leave placeholders such as the tenant id in the path and depend on something else to fill them in. Code that knows its tenant and app should be able to write a profile and read a choice list as completely as it can read a profile. Existing calls must keep working unchanged, and the comments should say which calls leave segments open.

The profile path has five variable segments: tenantConfigVersion, tenantId, profileId, appId and appLayerVersion. One getUserProfile overload takes all of them as arguments. The shorter getUserProfile and the only updateUserProfile take just profileId and appLayerVersion, so three segments have no matching parameter. getChoiceListDefinition has the same gap on a smaller scale: its path contains tenantId and listType, but only listType is a parameter. Retrofit accepts such declarations, because it checks that each Path parameter has a placeholder and not the reverse. Nothing in the signatures tells a caller that the remaining names go out literally unless something intervenes.

Take updateUserProfile("c1", "42", "3", body). Retrofit substitutes what it has, and the path becomes ap-webdb-webapp/webapi/{tenantConfigVersion}/{tenantId}/Users/42/{appId}/3, with the braces percent-encoded once the URL is built. Some interceptor in the HTTP client probably rewrites those three segments before sending, since the call makes little sense otherwise; that still has to be checked. With the new form, updateUserProfile("c1", "v1", "t7", "42", "a9", "3", body) yields ap-webdb-webapp/webapi/v1/t7/Users/42/a9/3 with nothing left to rewrite. For the choice list, getChoiceListDefinition("colors") leaves {tenantId} in front of ChoiceLists/colors, while getChoiceListDefinition("t7", "colors") gives ap-webdb-webapp/webapi/t7/ChoiceLists/colors.

The full getUserProfile already shows the shape I want, so I follow it and add one overload per incomplete operation. The alternative is to widen the existing signatures, but that breaks callers: UserProfileService calls updateUserProfile and getUserProfile today, and the short forms may well be the ones it relies on. Another option is a parameter of Retrofit's Url type, which would push the assembly of the path onto every caller and lose the per-segment encoding that Path provides. A third is a default method that fills in fixed values, but this interface has no tenant or app values of its own to fill in.

For the update I keep the parameter order of the full read: client id, config version, tenant id, profile id, app id, layer version, and then the body last, as in the short update. Six consecutive strings are easy to swap without the compiler noticing, so matching the read is worth more than any tidier order. I also keep the parameter name apiVersion for tenantConfigVersion, for the same reason. The choice-list path has no config version segment, so its full form takes only the tenant id and the list type, in the order they appear in the path.

The verb, path template, Accept header and return type of each new call match its short form, so the server sees the same kind of request. The overloads differ in argument count, so no existing call becomes ambiguous. AccountBackendModule obtains the implementation through Retrofit's create, which means the additional methods need no code there. A hand-written fake of the interface in a test would have to implement them, which is a compile error and easy to spot.

The short forms deserve a comment too, because their incompleteness is what makes the full forms useful. I state plainly which placeholders stay in the path and that they have to be replaced before the request is sent, without claiming who does it. The opening comment gets a short summary of the two forms. If an interceptor does the rewriting, it should find no placeholder in a fully specified path and leave it alone, though that is also worth confirming.

A test can build the calls with a plain Retrofit instance and inspect call.request() without any network. It should use a distinct value for each segment, so that a swapped argument shows up in the path, and check the PUT method, the ClientID header and that the body's media type survives. For the choice list it should pin both segments. One more case should confirm that the short forms still carry their unfilled segments, since whatever rewrites them probably depends on that.

@@ -4,6 +4,10 @@
  * the client id in a ClientID header and return the raw ResponseBody, so the caller does the
  * parsing. The choice-list and ShowMe calls are converted straight into model types. ShowMe has
  * two overloads, one with no Authorization header and one that takes the header value per call.
+ *
+ * Reading a profile, replacing a profile and reading a choice list each come in two forms. The
+ * short form leaves some path segments as placeholders, the full form takes every segment as an
+ * argument.
  */
 package de.tellero.carnet.oldapp.account.service;
 
@@ -33,6 +37,11 @@
                                       @Path("appId") String appId, @Path("appLayerVersion") String appLayerVersion);
 
 
+    /**
+     * Fills only the profile id and the app layer version. The {tenantConfigVersion}, {tenantId}
+     * and {appId} segments stay in the path as placeholders and have to be replaced before the
+     * request is sent.
+     */
     @Headers("Accept: application/json")
     @GET("ap-webdb-webapp/webapi/{tenantConfigVersion}/{tenantId}/Users/{profileId}/{appId}/{appLayerVersion}")
     Call<ResponseBody> getUserProfile(@Header("ClientID") String clientId, @Path("profileId") String profileId, @Path(
@@ -40,16 +49,40 @@
 
     /**
      * The body is sent exactly as given, and its media type comes from the RequestBody the caller
-     * builds.
+     * builds. The {tenantConfigVersion}, {tenantId} and {appId} segments stay in the path as
+     * placeholders and have to be replaced before the request is sent.
      */
     @PUT("ap-webdb-webapp/webapi/{tenantConfigVersion}/{tenantId}/Users/{profileId}/{appId}/{appLayerVersion}")
     @Headers("Accept: application/json")
     Call<ResponseBody> updateUserProfile(@Header("ClientID") String clientId, @Path("profileId") String profileId, @Path(
             "appLayerVersion") String appLayerVersion, @Body RequestBody requestBody);
 
+    /**
+     * This overload fills every path segment from its arguments, in the same order as the full
+     * form of getUserProfile. The body is sent exactly as given here too.
+     */
+    @PUT("ap-webdb-webapp/webapi/{tenantConfigVersion}/{tenantId}/Users/{profileId}/{appId}/{appLayerVersion}")
+    @Headers("Accept: application/json")
+    Call<ResponseBody> updateUserProfile(@Header("ClientID") String clientId, @Path("tenantConfigVersion") String apiVersion,
+                                         @Path("tenantId") String tenantId, @Path("profileId") String profileId,
+                                         @Path("appId") String appId, @Path("appLayerVersion") String appLayerVersion,
+                                         @Body RequestBody requestBody);
+
+    /**
+     * Fills only the list type. The {tenantId} segment stays in the path as a placeholder and has
+     * to be replaced before the request is sent.
+     */
     @GET("ap-webdb-webapp/webapi/{tenantId}/ChoiceLists/{listType}")
     @Headers("Accept: application/json")
     Call<ChoiceListDefinitionResponse> getChoiceListDefinition(@Path("listType") String listType);
+
+    /**
+     * This overload fills both path segments from its arguments.
+     */
+    @GET("ap-webdb-webapp/webapi/{tenantId}/ChoiceLists/{listType}")
+    @Headers("Accept: application/json")
+    Call<ChoiceListDefinitionResponse> getChoiceListDefinition(@Path("tenantId") String tenantId,
+                                                               @Path("listType") String listType);
 
     @GET("ap-webdb-webapp/webapi/ShowMe")
     @Headers("Accept: application/json")
